A product is decoded with both a lowest and a highest price, but the rest of the app can read only the lowest one, and gets it exactly as it was decoded. A list therefore cannot tell a product with one price from one whose price varies between shops. Let callers get a product's lowest and highest price together, see whether they are the same, and check a product against a buyer's price limits. Also let them get the overall price range of several products. The existing lowest price value, decoding and parcel format must stay unchanged.

The constructor takes `priceMin` and `priceMax` side by side, decoded from the `PriceMin` and `PriceMax` fields, and both are private and nullable. The only accessor next to `modelId` that deals with price is `priceMinValue`, which returns `priceMin` as it is. The upper price is thus decoded and stored, but nothing outside the class can use it. That is the gap: the data is already in the model, and only a way to read it is missing.

The smallest step would be a `priceMaxValue` beside `priceMinValue`. I don't think that is enough, because each caller would then have to handle two independent nullable numbers. It would have to decide what a missing bound means, what zero means, and what to do when the two arrive in the wrong order. Two screens could easily answer those questions differently, so I want the answers in the model.

So the product gets a `priceRange` that returns a small `PriceRange` value with `min` and `max`, or null when no price is known. Inside a range both numbers are always present and ordered, so a caller makes one null check and then has two usable prices. `isSinglePrice` compares the two, which is the question a label has to ask before it shows either one amount or a span.

I need a rule for prices that are not positive. The comment on `normalizedRating` says it gives 0 when the rating is unknown or not positive, so this class already treats such numbers as carrying no information. A price of zero on a product is probably also a missing price rather than a free item, so I apply the same rule and ignore any bound that is not above 0.0. A NaN fails that comparison too, so it cannot get into a range.

When only one bound is usable, it stands for both ends. The alternative is a range with nullable ends, but that hands back to callers exactly the work I want to take from them. The cost is that `isSinglePrice` is also true for a product whose other bound is merely unknown. I accept that, because one known amount is all there is to show, and the comment on `priceRange` states the rule.

Take a product with `priceMin` 100.0 and `priceMax` 900.0. Today a caller gets 100.0 from `priceMinValue` and cannot learn about the 900.0. With the new property it gets a range with `min` 100.0 and `max` 900.0, and `isSinglePrice` is false. If the two values arrive swapped, `priceMinValue` returns 900.0 today and will keep doing so, while `priceRange` still gives 100.0 to 900.0.

Now take a null `priceMin` with a `priceMax` of 250.0. Today `priceMinValue` is null, so the product looks as if it had no price at all. The new property filters the pair down to the single value 250.0 and returns 250.0 for both ends. With 0.0 and null nothing survives the filter, and the result is null instead of a range starting at zero.

I leave `priceMinValue` alone even though it can return zero or a value above the maximum. Other code probably reads it, and changing its result would alter screens that nobody asked to change. What it deserves is a comment saying that it is the unchecked value and that `priceRange` is the checked one, so that a new caller picks the right one.

For the buyer's limits I add `isPricedWithin`, which takes a lower and an upper limit, either of which may be null for an open side. It has to compare ranges and not just the lowest price. A product at 100.0 to 900.0 may well suit somebody looking from 300.0 upwards, yet a test on `priceMin` alone would reject it. The check is therefore an overlap with inclusive ends: the product fails only if its `max` is below the lower limit or its `min` is above the upper one.

Overlap is a slightly generous answer, since limits of 300.0 and 400.0 match that same product even if no shop sells at such a price. The two bounds alone cannot settle that, so the comment says it openly. Limits in the wrong order need their own branch, because 500.0 as the lower limit and 300.0 as the upper one would otherwise pass both comparisons for 100.0 to 900.0. They enclose no price, so the answer is false. A product without a known price matches only when both limits are null, as it cannot be shown to meet a real limit.

The overall range of several products belongs in the companion object, next to `cache`, because it concerns no single product. `priceRangeOf` skips products without a range and merges the others through `combinedWith`, so an empty list or a list with no known prices gives null. It does not look at whether a product is still on sale; a caller that wants only current products filters the list first. I mark it `@JvmStatic`, since the product data source is Java code and should be able to call it on `Product` directly, as it already does with `Product.cache`.

The new properties have only getters, so they add no backing field to `Product`, and the constructor keeps its parameters and their order. That matters because the header comment says the parcel is encoded positionally in constructor order. `PriceRange` is computed again from the two stored numbers whenever it is asked for, so it has no need to be `Parcelable` or to travel with the product. I put a sentence about this in the header, where the encoding is described. Existing uses such as `Product.cache.get(productId)` and `putList` are not touched.

`PriceRange` is a public data class, so other code can build one or call `copy` on it. Its promise that `min` is never above `max` would then rest on good manners, so I check it in `init` with `require`. `priceRange` orders its bounds before the constructor runs, and merging two valid ranges gives a valid one, so neither can trip the check.

Tests should pin down `priceRange` for two ordered bounds, swapped bounds, equal bounds, one missing bound, a zero bound and no bounds at all. For `isPricedWithin` they should cover limits that exactly touch `min` and `max`, one open side, reversed limits, and an unpriced product with and without limits. `priceRangeOf` needs an empty list and a mix of priced and unpriced products: 100.0 to 900.0 together with 50.0 to 200.0 should give 50.0 to 900.0. One more assertion should hold `priceMinValue` to the raw value when the bounds are swapped.

@@ -2,7 +2,8 @@
  * Represents a product decoded from named API fields, with values derived from them for display,
  * pricing and sale state. It can go into a ModelCache2 through modelId and be looked up by toKey,
  * and both return id. writeToParcel and ProductCreator encode the fields positionally in
- * constructor order. Nullable numbers and lists carry a leading presence int.
+ * constructor order. Nullable numbers and lists carry a leading presence int. Price ranges are
+ * computed from the two price fields on demand, so they are never encoded.
  */
 package cz.drasatia.lanvonix.client.android.model.product
 
@@ -26,6 +27,8 @@
     @b_2("LocalizedStatusMessage") val localizedStatusMessage: String? = null,
     @b_2("ReviewsCount") val reviewsCount: Int? = null,
     @b_2("RatingPercentage") private val rating: Float? = null,
+    // Either price may be missing, and nothing here guarantees their order. priceRange sorts that
+    // out for callers.
     @b_2("PriceMin") private val priceMin: Double? = null,
     @b_2("PriceMax") private val priceMax: Double? = null,
     @b_2("ShopsCount") private val shopsCount: Int? = null,
@@ -47,7 +50,29 @@
      * modelId and toKey both return id, so cache entries and keyed lookups use the same identity.
      */
     override val modelId: String? get() = id
+
+    /**
+     * The lowest price exactly as decoded. It may be null, zero or above the highest price;
+     * priceRange is the checked counterpart.
+     */
     val priceMinValue: Double? get() = priceMin
+
+    /**
+     * The lowest and highest known price of this product, or null when neither is known. A price
+     * that is not positive counts as unknown. When only one price is known it stands for both
+     * ends, and prices that arrive in the wrong order are swapped.
+     */
+    val priceRange: PriceRange? get() {
+        // For example, 900 and 100 give 100..900, while null and 250 give 250..250.
+        val known = listOfNotNull(priceMin, priceMax).filter { it > 0.0 }
+        return when {
+            known.isEmpty() -> null
+            else -> PriceRange(
+                minOf(known.first(), known.last()),
+                maxOf(known.first(), known.last())
+            )
+        }
+    }
 
     // Rating percentage as a fraction; 0 when unknown or not positive.
     val normalizedRating: Float? get() = when {
@@ -84,6 +109,22 @@
         && !name.isNullOrBlank()
         && mainPhoto?.hasNoSizes() == true
         && !category?.getId().isNullOrBlank()
+
+    /**
+     * Whether this product may be sold for a price between from and to, both inclusive. A null
+     * limit is open on that side. The whole price range is compared, so a product at 100..900
+     * matches the limits 300 and 400 even if no shop sells it for exactly such a price.
+     *
+     * A product without a known price matches only when both limits are null, because it cannot be
+     * shown to meet a limit.
+     */
+    fun isPricedWithin(from: Double?, to: Double?): Boolean {
+        val range = priceRange
+        return when {
+            range == null -> from == null && to == null
+            else -> range.overlaps(from, to)
+        }
+    }
 
     private class ProductCreator : Parcelable.Creator<Product> {
         @Suppress("UNCHECKED_CAST")
@@ -230,6 +271,38 @@
 
     override fun toKey(): String? = id
 
+    /**
+     * Lowest and highest price of one product or of a group of products. Both ends are inclusive
+     * and min is never above max.
+     */
+    data class PriceRange(val min: Double, val max: Double) {
+        init {
+            require(min <= max) { "min $min must not be above max $max" }
+        }
+
+        /**
+         * True when there is one price to show instead of a span from min to max.
+         */
+        val isSinglePrice: Boolean get() = min == max
+
+        /**
+         * Whether any part of this range lies between from and to. A null limit is open on that
+         * side. Limits given in the wrong order enclose no price, so nothing overlaps them.
+         */
+        fun overlaps(from: Double?, to: Double?): Boolean = when {
+            from != null && to != null && from > to -> false
+            from != null && max < from -> false
+            to != null && min > to -> false
+            else -> true
+        }
+
+        /**
+         * The smallest range that covers both this range and the other one.
+         */
+        fun combinedWith(other: PriceRange): PriceRange =
+            PriceRange(minOf(min, other.min), maxOf(max, other.max))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ProductCreator()
@@ -239,5 +312,20 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var cache: ModelCache2<Product>
+
+        /**
+         * The range from the lowest to the highest known price among the products, or null when
+         * none of them has a known price. Products without a price are skipped. The sale state is
+         * not considered, so callers that want only products on sale filter them first.
+         */
+        @JvmStatic
+        fun priceRangeOf(products: Iterable<Product>): PriceRange? {
+            var total: PriceRange? = null
+            for (product in products) {
+                val range = product.priceRange ?: continue
+                total = total?.combinedWith(range) ?: range
+            }
+            return total
+        }
     }
 }
